The loading spinner on the reward history screen is laid out apart from the list, so its position depends on whatever container holds the screen. When rewards are already displayed during a load, it sits centred behind the rows, or takes the space the list needs.

Make loading part of the list. With no rewards yet, show the spinner roughly mid-screen below the top bar. With rewards present, show a smaller spinner directly under the top bar, without covering rows or shifting the position of someone who has scrolled down. The empty state must still wait until loading finishes.

RewardsListContent emits two sibling root nodes while isLoading is true: a Box with fillMaxSize that holds the CircularProgressIndicator, and then the LazyColumn. Nothing in the function says how these two relate to each other, so the container around the call decides. In a container that stacks its children, the Box comes first and is therefore drawn underneath the list. In a Column, the Box would claim the full height and leave the LazyColumn with none.

The second weakness is that the spinner ignores whether there are rewards. The condition is only isLoading, so a load with rows on screen draws the same centred spinner as a first load, and in a stacking container the rows are painted over it. I have not confirmed how often the view model keeps old rewards while it loads again, and that still has to be checked. The function accepts that combination of arguments, though, and its output for it is poor.

The obvious repair is a root Box with the LazyColumn first and the spinner on top. That fixes the drawing order and the dependency on the parent, but a spinner in the middle of the screen would then cover reward rows during a refresh. I prefer to make loading part of the list's own content. The LazyColumn becomes the only root node, and each of the two loading situations gets a place of its own in the scrolling layout.

For the first load, I give the branch for empty rewards plus isLoading its own item. It uses fillParentMaxWidth and fillParentMaxHeight with a fraction of 0.8, both of which LazyItemScope provides. A full-height item would push the spinner below the middle by the full height of the bar and would always make the list scrollable. The 0.8 fraction leaves some room for the top bar and the spacer. It is an approximation and not an exact centre, which is good enough for a progress indicator.

For a refresh, the tempting choice is another item between the top bar and the rows. These rows are declared with key = null, so the list tracks its scroll position by index. An extra item at index 1 would move every row up by one index, and a reader further down would see the content jump when loading starts and again when it ends. I therefore put the small spinner in the same item as the top bar, inside a Column. Row indices stay the same, and only the height of item 0 changes.

Two examples show the difference. With isLoading = true and rewards empty, the present code builds two list items, the top bar and the spacer, and draws the spinner outside the list. The new code builds three items: top bar, loading item, spacer. If the viewport is 800 dp high and the bar is, say, 56 dp, the loading item is 640 dp high and the spinner's centre is at 376 dp, close to the 400 dp middle. With isLoading = true and three rewards, both versions have five items. At present the spinner is a separate full-size sibling, whereas in the new layout it is a strip 40 dp high under the bar: a 24 dp spinner with 8 dp of padding above and below.

With isLoading = false the outcome is the same as before: an empty list shows notMovePointsItem, and a non-empty one shows its rows. The order of the branches matters here, because the loading case has to be tested before the plain rewards.isEmpty() case. Otherwise the empty state would flash up during the first load. There is one limitation I accept. Someone who has scrolled past the top bar does not see the refresh spinner, but their rows stay where they are, and I value that more. At the very top, the rows do move down by the height of the strip while loading lasts.

Both places need a centred CircularProgressIndicator in the given colour, so I share one small private composable that takes the size and a modifier. The first-load spinner is 40 dp, which matches the Material default, and the stroke is a tenth of the size, so the 24 dp version does not look heavy. The parameters of RewardsListContent stay as they are, so its callers need no change. The comments about the separate spinner box and about the else branch adding zero rows become false, so they have to be rewritten together with the header description.

A Compose UI test should cover the four combinations of isLoading and empty or non-empty rewards. It should check that exactly one progress indicator exists in the loading cases and none otherwise, and that the empty state appears only when loading is over. The most valuable case scrolls to a later row, switches isLoading from false to true and back, and asserts that the first visible row stays the same. Another should place the content in a Column and verify that the top bar is still displayed while loading.

@@ -1,12 +1,16 @@
 /*
  * Shows the reward history screen. RewardsScreen collects the view model's UI state and settings,
  * and RewardsListContent turns them into a scrolling list. The list always starts with a top bar
- * and ends with a spacer. Between them it shows either an empty-state item or one row per reward.
+ * and ends with a spacer. Between them it shows a loading item, an empty-state item or one row per
+ * reward. While rewards already on screen are loading again, a small spinner sits under the top bar.
  */
 package rewards
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -15,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zalnerix.common.entities.api.TimeZoneData
 import com.zalnerix.common.entities.uimodel.rewards.RewardHistory
 import org.koin.androidx.compose.getViewModel
@@ -33,25 +39,32 @@
     timeZoneData: TimeZoneData,
     color: Color
 ) {
-    // The spinner box is drawn in addition to the list, not instead of it, so the top bar still
-    // appears while loading.
-    if (isLoading) {
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = color
-            )
-        }
-    }
     LazyColumn {
         item {
-            pointsHistoryTopBarItem(onHistoryClick)()
+            Column {
+                pointsHistoryTopBarItem(onHistoryClick)()
+                // The refresh spinner shares the top bar's item, so row indices, and with them the
+                // scroll position, do not shift when loading starts or ends.
+                if (isLoading && rewards.isNotEmpty()) {
+                    RewardsLoadingIndicator(
+                        color = color,
+                        indicatorSize = 24.dp,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                    )
+                }
+            }
         }
-        // The empty-state item appears only once loading is done, and while loading with no
-        // rewards the else branch adds zero rows.
-        if (rewards.isEmpty() && !isLoading) {
+        // The empty-state item appears only once loading is done.
+        if (rewards.isEmpty() && isLoading) {
+            item {
+                // Less than the full height, to leave room for the top bar and the spacer.
+                RewardsLoadingIndicator(
+                    color = color,
+                    indicatorSize = 40.dp,
+                    modifier = Modifier.fillParentMaxWidth().fillParentMaxHeight(0.8f)
+                )
+            }
+        } else if (rewards.isEmpty()) {
             item { notMovePointsItem() }
         } else {
             // Rows have no stable key, and ListItemAccessor with NullKeyFunction makes the content
@@ -65,6 +78,21 @@
             }
         }
         item { spacerItem() }
+    }
+}
+
+@Composable
+private fun RewardsLoadingIndicator(
+    color: Color,
+    indicatorSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(indicatorSize),
+            color = color,
+            strokeWidth = indicatorSize / 10
+        )
     }
 }
 
